When a card search test fails, the output says little about what the result list held. The row checks report only two bare numbers or two names, so finding out which cards matched, or how far a scroll got, means a debugger. The spinner test is worse: if the icons never finish failing, its wait runs out silently and the last check still passes, because a spinner that never went away looks the same as one shown again. Failures should describe the list's contents, and a wait that runs out should fail by itself.

The result-list checks compare single values. In the name-matching test, the item count is compared with 2 and the text of the second row with "Goku Black", both without a message. If the search stopped filtering and also let Vegeta through, JUnit would report expected 2 but was 3, and nothing would say which card was the extra one. The scroll test has the same gap: a count below 12 does not tell whether the list moved at all or what it held before the scroll.

The spinner test has a real hole rather than a terse message. Its loop runs while any attached row has a spinner that is not View.GONE and stops after 200 rounds of 50 ms. Nothing after the loop distinguishes the two ways of leaving it. The test then scrolls by one list height and expects the last row's spinner to be View.VISIBLE. If the image callbacks never arrive, every spinner stays visible, the loop gives up, and that expectation holds anyway. The test passes without ever seeing a spinner go away and come back.

So I want two things: one description of the list that every list check can put in its message, and an explicit check right after the wait. The description gives the adapter's item count and, for each attached row, its adapter position, its name and the state of its spinner. I use the adapter position rather than the child index, since after a scroll the first attached child is usually no longer item 0. Only attached rows can be described this way, which is why the total count comes first.

Printing the list with println would be the other obvious route, but that adds noise to passing runs and separates the facts from the failure they explain. An assertion message appears only when the check fails. The text is built on passing runs too, but for a handful of rows that is cheap, and it only reads from the views. The lookups of the name and spinner are null-safe, so a row with an unexpected layout shows up as null or missing instead of hiding the real failure behind an exception.

For the filter example, where Goku, Vegeta and Goku Black all come back, the present line yields only the numbers 2 and 3. With the description, the message starts with the query " gok" and "3 items", then lists the attached rows, so Vegeta is named as long as its row is attached. When the search works, the count is 2, the second row is Goku Black, and the test goes on to the tap exactly as before.

In the scroll test I take the description once before the scroll and once after the looper has advanced five seconds. Suppose the first page held 10 cards and no further page loaded: today that reads as expected 12 but was 10. With both descriptions in the message, the attached positions show whether the list moved towards row 9 and merely failed to load more, or never moved. I don't assert the size of the first page, because the page size is the screen's own choice and the test only claims that all 12 arrive.

For the spinner test, take a run in which one row's spinner is still View.VISIBLE after the last round. Today the test carries on and can pass. With the new check it stops there and names the row. When all spinners reach View.GONE the loop ends early, the check holds, and the final expectation really does pin the reset on a reused row. I also keep the description from before the scroll for the last message, so a failure there shows both states.

The consequence to be aware of is that a run which used to time out and pass now fails. That is intended, and it still has to be confirmed that the icons normally fail well inside the limit. No expected value changes, and the wait keeps its length.

@@ -63,6 +63,25 @@
     private fun search(query: String) = Robolectric.buildActivity(SearchActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("query", query)).setup().get()
 
+    /**
+     * Describes the list for a failure message: how many items its adapter holds and, for every
+     * attached row, its adapter position, the name it shows and the state of its spinner.
+     */
+    private fun describeRows(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            val name = row.findViewById<TextView>(R.id.name)?.text
+            val spinner = when (row.findViewById<View>(R.id.searchProgressBar)?.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                View.GONE -> "gone"
+                else -> "missing"
+            }
+            "#${list.getChildAdapterPosition(row)} '$name' spinner $spinner"
+        }
+        return "${list.adapter?.itemCount} items, attached rows: $rows"
+    }
+
     @Test
     fun emptyNameToastsAndStartsNoSearch() {
         // An empty name must start nothing (null) and only show the toast.
@@ -81,10 +100,12 @@
         val activity = Robolectric.buildActivity(SearchActivity::class.java, submitSearchDialog(" gok")).setup().get()
 
         val list = activity.findViewById<RecyclerView>(R.id.searchRCV)
-        assertEquals(2, list.adapter!!.itemCount)
+        val found = "Rows for \" gok\": ${describeRows(list)}"
+        assertEquals(found, 2, list.adapter!!.itemCount)
         // The second row must be Goku Black, which is card 3; the tap below must open
         // CardDetailsActivity with resID "3", the id as a string.
-        assertEquals("Goku Black", list.getChildAt(1).findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(found, "Goku Black",
+            list.getChildAt(1).findViewById<TextView>(R.id.name).text.toString())
         list.getChildAt(1).performClick()
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(CardDetailsActivity::class.java.name, details.component!!.className)
@@ -111,6 +132,10 @@
         for (i in 1..12) TestCards.put(i, "Goku $i")
         val list = search("goku").findViewById<RecyclerView>(R.id.searchRCV)
 
+        // Kept for the failure message, to tell a scroll that never moved from a page that never
+        // loaded.
+        val beforeScroll = describeRows(list)
+
         // Scrolling toward row 9 must reach the end of what is loaded and fetch the rest, so all
         // 12 cards end up in the adapter.
         list.smoothScrollToPosition(9)
@@ -118,7 +143,8 @@
         // instead of only being drained.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
-        assertEquals(12, list.adapter!!.itemCount)
+        assertEquals("Before the scroll: $beforeScroll; after it: ${describeRows(list)}",
+            12, list.adapter!!.itemCount)
     }
 
     @Test
@@ -135,11 +161,17 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val beforeScroll = describeRows(list)
+        // A wait that ran out has to fail here: a spinner that never went away would satisfy the
+        // last assertion just as well as one that was shown again.
+        assertTrue("Spinners did not all go away in time: $beforeScroll",
+            spinners().all { it == View.GONE })
 
         list.scrollBy(0, list.height) // the bottom row now shows a holder that a top row gave up
 
         // The last attached row must show its spinner again, so binding a reused holder has to
         // reset the spinner to VISIBLE.
-        assertEquals(View.VISIBLE, spinners().last())
+        assertEquals("Before the scroll: $beforeScroll; after it: ${describeRows(list)}",
+            View.VISIBLE, spinners().last())
     }
 }
